The image grid only lets a user tick photos one at a time. When a scan turns up hundreds of images, there is no way to select or clear all of them in one step, and the screen has no way to ask the adapter how many photos are currently ticked. It has to count them itself. Please add select-all and clear-all, plus a way to get the current selected count. Already recovered images must keep their state, as they do on a tap. Switching all checkboxes should not reload every thumbnail.

Today the adapter binds each row from `imageInfos.get(position)`. It loads the thumbnail with `setImageURI`, hides the checkbox when `info.isPrice()` is true, and sets it from `info.isSelect()`. The click listener flips `select` only for rows that are not `isPrice`. It then calls `delegate.showSelectPhotoCount(info, holder.getAdapterPosition())`. Selection therefore lives on the `ImageInfo` objects, and the only way to change it is one tap per row. Nothing on the adapter changes many rows at once. Nothing reports how many rows are ticked, so a screen wanting a "select all" button or a live counter has to walk the `UnqliteArray` itself and repeat the `isPrice` rule.

The owner of that rule is the adapter, so the bulk operation belongs here. I want `selectAll(boolean select)`. It walks every index, skips `isPrice` entries exactly as the click listener does, and sets `select` on the others. I also want `getSelectedCount()`, which counts entries that are selected and not `isPrice`. Recovered images have no visible checkbox, so counting them would report a number the user cannot see or change. Leaving them out matches what the grid shows.

The existing `notifyChanged()` calls `notifyDataSetChanged()`, and the obvious move is to reuse it after a bulk change. That rebinds every visible row, including the `setImageURI` call. With Fresco drawees that can make thumbnails flicker or restart their loads, just to move a checkbox. Instead I notify with a payload via `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only calls `holder.check.setChecked(...)` from the current `ImageInfo`. Otherwise it falls through to the full bind. `notifyChanged()` stays as it is, because callers still use it after a rescan, and a rescan really does need full binds.

The payload bind does not touch visibility or listeners. That is safe because a selection change never changes `isPrice` or the image path. The listeners set during the last full bind captured the `ImageInfo` that `get(position)` returned. The present click handler already relies on mutating that returned object and seeing the change on the next bind, so `UnqliteArray.get` probably hands back the same instance each time. The new code leans on that same assumption and writes no copies back.

`selectAll` only sends a notification when at least one entry actually changed. Calling it twice, or clearing an already empty selection, does no rebind work. It does not call the delegate. `showSelectPhotoCount` takes a single `ImageInfo` and an adapter position, and there is no meaningful single item for a bulk action. The caller that pressed the button already knows it acted and can read `getSelectedCount()` to refresh its label.

Here is an example with three entries: A is recovered (`isPrice` true, `select` false), B is selected, and C is not. Today the only route to "all selected" is tapping C, which also fires the delegate. Under the new code, `selectAll(true)` leaves A alone and B untouched, sets C to selected, and sends one payload notification. `getSelectedCount()` then returns 2. A following `selectAll(false)` clears B and C, A keeps its state, and `getSelectedCount()` returns 0. If A had been `select` true, it would still be skipped by both calls and never counted. That matches the tap behaviour, where a recovered image keeps its state.

Nothing callers use changes. The constructor, `notifyChanged()`, `getItemCount()` and the two-argument bind keep their signatures and behaviour. Both activities that construct the adapter compile as before and can adopt the new methods when they add the buttons. The only import needed is `java.util.List` for the payload overload. The class comment has to mention the bulk selection so it stays accurate.

Edge cases: an empty array makes `selectAll` loop zero times and skip the notification, and `getSelectedCount()` returns 0. A payload-only bind for a position whose holder was recycled is handled by RecyclerView itself, which falls back to a full bind with an empty payload list. My override routes that to the two-argument method. Rows off screen simply pick up the new state on their next full bind, because that bind reads `isSelect()`.

A test should pin down a few things. It should check that `selectAll(true)` followed by `getSelectedCount()` equals the number of non-`isPrice` entries, and that `isPrice` entries keep their prior `select` value after both `selectAll(true)` and `selectAll(false)`. It should also check that a no-op `selectAll` issues no change notification, for example via a registered `AdapterDataObserver`, and that a real change issues a range notification carrying the payload rather than a full data-set change.

@@ -14,10 +14,13 @@
 import com.xsl.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Grid of image thumbnails with their selected mark. A tap toggles an image (an already recovered
  * one keeps its state) and tells the delegate; a long press goes to the delegate too.
+ * All images can be selected or cleared at once; recovered ones are skipped there as well, and only
+ * the check marks are rebound so the thumbnails are not reloaded.
  */
 public class ImageRecoverAdapter extends RecyclerView.Adapter<ImageRecoverAdapter.ImageHolder> {
 
@@ -32,6 +35,8 @@
         }
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final AdapterDelegate delegate;
     private final UnqliteArray imageInfos;
 
@@ -44,9 +49,45 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageInfo info = imageInfos.get(i);
+            if (info.isPrice() || info.isSelect() == select) {
+                continue;
+            }
+            info.setSelect(select);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageInfo info = imageInfos.get(i);
+            if (!info.isPrice() && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageInfo info = imageInfos.get(position);
+            holder.check.setChecked(info.isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
